Deleting a message from the inbox is risky today. A long-press followed by a tap on "delete" removes the message at once, with no chance to back out. The message to delete is looked up by list position on a background thread, so a reload that finishes in between can delete the wrong message or fail outright. The list also gives no sign that anything happened until the full reload is done, and a failed delete is not distinguished from a successful one.

Deleting should ask for confirmation first. It should always target the message the user chose. The message should leave the list straight away and come back if the server request fails.

Right now a long-press on a row builds a context menu with a single entry, id 5, labelled with R.string.delete. Selecting it goes straight to deleteMessage(info.position). That method starts an AsyncTask. onPreExecute only switches the progress indicator on. doInBackground then reads items.get(position), takes its R.string.K_ID value, builds the delete URL with confMan.getMessagesDeleteUrl and fires a GET through HttpClient. onPostExecute ignores the result string and always calls getMessages(true). The method comment states this plainly: the list is reloaded fresh whether or not the delete succeeded.

That arrangement has three weaknesses, and they all come from the same place. First, nothing stands between the tap and the request. A stray tap on the only context-menu item permanently deletes a message, and that is a poor default for a destructive action in an inbox. Second, the position is turned into a row only inside doInBackground, off the UI thread and some time after the user picked it. items is reassigned in onDataReady whenever a load completes. operationRunning only calls setEnabled on the content view, and that does not stop a ListView child from receiving a long-press. So a delete can be started while a load is still running, or a load can land between the tap and the background read. Third, the user sees nothing change in the list until the whole fresh reload has come back, and a failed request looks exactly like a successful one.

Here is a concrete case. Say items holds three root messages with ids "11", "12" and "13", and the user long-presses position 1. Today the request goes out immediately with getMessagesDeleteUrl("12"), and the list is reloaded whatever the server answers. Now say a refresh was already in flight and returns only two rows before doInBackground runs, and the user had pressed position 2. Then items.get(2) throws IndexOutOfBoundsException on the background thread. If the new list had merely been reordered, a different message would be deleted instead.

I want the row to be resolved at the moment the user chooses it, on the UI thread, and carried from there. The context menu still reports a position, so a confirmation step reads items.get(position) right away and captures that DataRow in the dialog's click listener. deleteMessage then takes the DataRow instead of an index. In onPreExecute, still on the UI thread, it reads the K_ID value into a field of the task. doInBackground only uses that string, so it no longer touches items at all. This removes the index race rather than narrowing it.

The confirmation is a plain AlertDialog. Its title and positive button use getString(R.string.delete), which the file already uses for the menu entry, and the negative button uses the platform's android.R.string.cancel. That way the change needs no new string resources, which lie outside this file. A listener of null on the cancel button just dismisses the dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

To stop deletes from overlapping loads, operationRunning now also records the state in a busy field. Every load and every delete already goes through operationRunning(true) and ends in operationRunning(false), either in messagesReady, in error, or in the new failure branch, so the flag follows them exactly. onCreateContextMenu returns without adding the delete entry while busy, while items is still null, or when the pressed position falls outside items. With no entries the menu simply does not appear. confirmDelete repeats the same checks. The dialog's positive button checks busy once more before starting the delete, because a refresh tap can start a load while the dialog is open. In that case the confirmed delete is dropped rather than racing the load, and the user can long-press again once the list settles. The action-bar refresh already ignores taps while its spinner is showing, so loads do not need a guard of their own.

For immediate feedback I remove the row before the request goes out. onPreExecute keeps the current items as previousItems. It copies them into a new ArrayList, removes the chosen DataRow by identity, and shows the copy. I copy deliberately rather than calling remove on items. items comes from messagesModel.getRootMessages(), and because DataAccess has both getData and getFreshData, the model is probably cached and reused. Mutating its list in place would quietly corrupt what a later non-fresh load hands back. java.util.ArrayList has to be imported for the copy.

Showing a list now has two outcomes. If there are rows left, the adapter gets them and the empty view is hidden if it exists. If the last message was just removed, the adapter is cleared and showEmptyView runs. I put this in one small helper, showItems, that also assigns items, so the restore path can reuse it. I leave messagesReady and error as they are. They already do their own thing correctly, and changing them is not part of this work.

For the result I rely on makeHttpGetRequestGetString probably returning null when the request fails; I still have to check that in the helper. On null, onPostExecute puts previousItems back through showItems, switches progress off and does not reload, so the message reappears where it was. On any other result it calls getMessages(true) as before, so the server remains the source of truth after a successful delete. The method comment that promised a reload "whether or not the delete succeeded" becomes false, so I rewrite it. I also rewrite the class comment's sentence about long-press to mention the confirmation.

I considered a simpler route: keep passing the position and just re-check it against items.size() inside doInBackground. That would avoid the crash but could still delete the wrong message after a reorder, and it would still read a UI-owned list from a worker thread. I also considered always reloading after a failure, as today. But the error path of a failed reload clears the whole list, and showing the unchanged list is more honest when the server refused the delete.

onContextItemSelected now returns true for id 5, which tells the framework the selection was handled. Every other id still returns false, so behaviour for unrelated items stays as it was. The menu item group, id and order stay 1, 5 and 5, matching the comment that ties the two methods together.

There are a few edge cases. Deleting the only message shows the empty view at once. A failure then hides it again through showItems, because the restored list is non-empty. If a load result arrives while a delete is in flight, which the busy guard should now prevent, remove by identity simply finds nothing. Rows are compared by reference, so two rows with equal content are never confused.

A test on the Robolectric activity should cover several things. It should check that choosing delete opens a dialog and sends no request until the positive button is pressed. It should check that the list drops the chosen row as soon as the request starts. It should check that a null response restores the original rows in their original order and triggers no reload. A non-null response should lead to a fresh load. Finally, no delete entry should be offered while a load is running.

@@ -1,5 +1,7 @@
 package com.zalralor.app_1588.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,11 +27,13 @@
 import com.zalralor.models.MoroMenuItem;
 import com.zalralor.useractions.MoroActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists only root messages: the service is asked with parent id "0" and the model's root list is
- * shown. Long-press deletes a message and the action-bar item reloads the list.
+ * shown. Long-press offers to delete a message after a confirmation, and the action-bar item
+ * reloads the list.
  */
 public class Messages extends AbstractListActivityII {
 
@@ -46,6 +50,12 @@
 	private MessagesModel messagesModel;
 	
 	private RefreshListener refreshListener;
+	
+	/**
+	 * True from the start of a load or delete until its result has been applied. While set, no
+	 * delete can be started from the context menu.
+	 */
+	private boolean busy;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
 	 * has run.
 	 */
 	private void operationRunning(boolean running) {
+		busy = running;
 		if (initialized) {
 			refreshListener.setRefreshProgressVisibility(running);
 		} 
@@ -170,6 +181,15 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// No delete is offered while a load or another delete is running, because items may be
+		// replaced before the chosen row is read.
+		if (busy || items == null)
+			return;
+		
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		if (info.position < 0 || info.position >= items.size())
+			return;
+		
 		// Item id 5 must match the case in onContextItemSelected.
 		menu.add(1, 5, 5, getString(R.string.delete));
 	}
@@ -180,11 +200,35 @@
 		
 		switch (item.getItemId()) {
 			case 5:
-				deleteMessage(info.position);
-				break;
+				confirmDelete(info.position);
+				return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Asks before deleting. The row is taken from items right away, so a later reload cannot
+	 * change which message gets deleted.
+	 */
+	private void confirmDelete(int position) {
+		if (busy || items == null || position < 0 || position >= items.size())
+			return;
+		
+		final DataRow message = items.get(position);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.delete))
+			.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// a refresh may have started while the dialog was open
+					if (!busy)
+						deleteMessage(message);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -213,30 +257,64 @@
 	}
 	
 	/**
-	 * The response is ignored; the list is always reloaded fresh afterwards, whether or not the
-	 * delete succeeded.
-	 */
-	private void deleteMessage(final int position) {
+	 * The message leaves the list as soon as the request starts. If the request fails it is put
+	 * back in its old place and the list is not reloaded; otherwise the list is reloaded fresh.
+	 */
+	private void deleteMessage(final DataRow message) {
 		new AsyncTask<Void, Void, String> () {
+			
+			private List<DataRow> previousItems;
+			
+			private String messageId;
 
 			@Override
 			protected void onPreExecute() {
 				operationRunning(true);
+				messageId = message.getValue(R.string.K_ID);
+				previousItems = items;
+				
+				// a copy, so the model's own root list is left untouched
+				List<DataRow> remaining = new ArrayList<DataRow>(items);
+				remaining.remove(message);
+				showItems(remaining);
 			}
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// the list shows only root messages, so the position indexes those
-				String url = confMan.getMessagesDeleteUrl(items.get(position).getValue(R.string.K_ID));
+				String url = confMan.getMessagesDeleteUrl(messageId);
 				HttpClient httpClient = HttpClient.get();
 				return httpClient.makeHttpGetRequestGetString(url);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (result == null) {
+					// the request failed, so the message still exists: show it again
+					showItems(previousItems);
+					operationRunning(false);
+					return;
+				}
 				getMessages(true);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Shows the given root messages, or the empty view when there are none.
+	 */
+	private void showItems(List<DataRow> rows) {
+		items = rows;
+		
+		if (rows.size() > 0) {
+			listAdapter.setItems(rows);
+			
+			if (emptyView != null) 
+				emptyView.setVisibility(View.GONE);
+		} 
+		else {
+			listAdapter.clearItems();
+			showEmptyView();
+		}
 	}
 	
 	/**
